The pooled data source gives no trace of what it is doing. When a connection request fails, the caller gets the SQLException and nothing else. Nobody can tell whether the failure came from the shared pool, from a per-user pool, or from opening the physical connection. Calls with credentials quietly build a separate data source with its own pool, so it is hard to see which pool served a request.

I want opt-in diagnostic logging that shows these paths, names the user involved but never the password, and records the error code and SQLState of failures. Results and exceptions must stay exactly as they are.

The class has four entry points, and each one does something non-obvious. `getConnection()` hands `this` to `PoolManager.getDefault()`. `getConnection(user, password)` clones `props`, puts the credentials into the copy and builds a fresh `PDataSource` from it, so the request goes to a pool keyed by a different data source. `getPooledConnection()` and its two-argument form bypass the pool entirely: they call `super.getConnection` to open a physical connection and wrap it in a `PooledConnectionImpl`. None of these paths leaves a trace. When something goes wrong, the only evidence is the SQLException that reaches the caller, which carries no hint of which path produced it.

The most confusing case is the per-user path. Two calls with the same user each create a new `PDataSource`. Whether they share a pool depends on how `PoolManager` compares data sources, probably through `equals`, which in this class requires a `PDataSource` and then delegates to `OraDataSource`. Someone chasing a pool that keeps growing, or a login that fails only through one path, has no way to see which data source object made the request. The pool side probably calls back into `getPooledConnection` when it needs a physical connection, so logging that step also shows when the pool is actually opening connections and when it is reusing them.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the rest of the program can route it to any handler. One static `Logger`, named after the class, is enough. Every message goes out at `Level.FINE`, and the success messages are guarded by `isLoggable`. With the default configuration, which publishes INFO and above, nothing reaches the console. That keeps this purely opt-in.

Failures could go out at WARNING, but I decided against that. The exception is always rethrown unchanged, so the caller already knows about it and decides what to do. A wrong password is an ordinary caller error. Printing a warning for every failed login would add console noise that does not exist today. For the same reason I do not wrap or replace the exception: I catch `java.sql.SQLException`, log it and throw the same instance again. Error codes, SQLStates and messages reach the caller exactly as before.

To tell the data source objects apart I need a cheap, stable identifier. I cannot rely on `toString`, because I do not know what `OraDataSource` provides there. I also do not want to print the URL or the properties, since the properties hold the password. A small private helper that returns "PDataSource@" plus the hex identity hash works. It distinguishes the original data source from the derived one in the per-user path without exposing any configuration. The failure logging goes into another private helper. It takes a description of the action and the exception, and it writes the error code and SQLState in the message, with the exception attached as the thrown value so the stack trace is kept.

In `getConnection(user, password)` the inline `new PDataSource( "jdbc:inetora", p )` becomes a local variable, so both the log line and the pool call can refer to it. The constructor still runs before the pool is asked, as it does now, and it stays outside the try block. A failure while building the derived data source therefore propagates just as it does today. The message names the user after the null-to-empty substitution, so a null user shows up as ''. The password is never mentioned in any message. The existing comment about the copied props stays accurate and remains in place.

In the two `getPooledConnection` methods the physical connection is opened inside a try block. A failure is logged as "opening a physical connection", with the user in the two-argument form, and rethrown. On success a FINE line records that a physical connection was opened for this data source. Then the `PooledConnectionImpl` is built with `conn`, `props` and `this`, exactly as now. The comment about `super` opening the connection directly still holds and stays.

Take a data source configured as in the tests, and call `getConnection("scott", "wrong")`. Today the caller gets an SQLException with error code 1017 and nothing else happens. With the new lines the caller gets the same exception with the same code. If FINE is enabled for the logger, two records appear. One reads "Requesting connection for user 'scott' from the pool of derived data source PDataSource@…" followed by the original's identifier. The other reads "Failed getting a pooled connection for user 'scott' from PDataSource@…: error code 1017, SQLState …", carrying the exception. If the pool opens the physical connection through the derived data source's `getPooledConnection`, a third record about opening a physical connection may show up first, naming that derived object. For a plain successful `getConnection()` on a working data source, the result is the same connection as before, plus one FINE record "Requesting connection from the default pool for PDataSource@…".

Calls in the program, such as `ds.getConnection()` in try-with-resources, `right.getConnection("scott", "wrong")` with its error-code assertion, and `ds.getPooledConnection()` followed by `pooled.getConnection()`, see no difference. Signatures, return values and thrown exceptions are unchanged. `equals` and the constructors are untouched. The only visible effect is the new log records, and only when someone enables FINE for this logger.

A test should attach a handler at FINE to the class's logger and call the two-argument `getConnection` with a bad password. It should check that the error code is still 1017, that a record names the user, and that no record's message contains the password string. A second check should confirm that a successful `getPooledConnection()` produces the physical-connection record. It should also confirm that, with the logger left at its default level, no handler receives anything.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -13,6 +15,11 @@
  * This is the Implementation of ConnectionPoolDataSource to get PooledConnections.
  */
 public class PDataSource extends OraDataSource implements ConnectionPoolDataSource{
+
+    /**
+     * Logger for connection requests and failures of this data source. Messages are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger( PDataSource.class.getName() );
 
     /**
      * Default constructor
@@ -38,7 +45,15 @@
      */
     public Connection getConnection() throws java.sql.SQLException{
         // Connections come from PoolManager's default instance, which is given this data source.
-        return PoolManager.getDefault().getConnection( ( ConnectionPoolDataSource )this );
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "Requesting connection from the default pool for " + id() );
+        }
+        try{
+            return PoolManager.getDefault().getConnection( ( ConnectionPoolDataSource )this );
+        }catch( java.sql.SQLException e ){
+            logFailure( "getting a pooled connection", e );
+            throw e;
+        }
     }
 
     /**
@@ -59,7 +74,16 @@
         Properties p = ( Properties )props.clone();
         p.setProperty( "user", user );
         p.setProperty( "password", password );
-        return PoolManager.getDefault().getConnection( ( ConnectionPoolDataSource )new PDataSource( "jdbc:inetora", p ) );
+        PDataSource userSource = new PDataSource( "jdbc:inetora", p );
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "Requesting connection for user '" + user + "' from the pool of derived data source " + userSource.id() + " (created by " + id() + ")" );
+        }
+        try{
+            return PoolManager.getDefault().getConnection( ( ConnectionPoolDataSource )userSource );
+        }catch( java.sql.SQLException e ){
+            logFailure( "getting a pooled connection for user '" + user + "'", e );
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +95,16 @@
     public PooledConnection getPooledConnection() throws java.sql.SQLException{
         // super opens a physical connection directly, not through the pool as this class's
         // getConnection does. The props object itself is passed along.
-        Connection conn = super.getConnection();
+        Connection conn;
+        try{
+            conn = super.getConnection();
+        }catch( java.sql.SQLException e ){
+            logFailure( "opening a physical connection", e );
+            throw e;
+        }
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "Opened physical connection for a pooled connection of " + id() );
+        }
         return new PooledConnectionImpl( conn, props, this );
     }
 
@@ -82,8 +115,38 @@
      * @throws SQLException if a database access error occurs
      */
     public PooledConnection getPooledConnection( String user, String password ) throws java.sql.SQLException{
-        Connection conn = super.getConnection( user, password );
+        Connection conn;
+        try{
+            conn = super.getConnection( user, password );
+        }catch( java.sql.SQLException e ){
+            logFailure( "opening a physical connection for user '" + user + "'", e );
+            throw e;
+        }
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine( "Opened physical connection for user '" + user + "' for a pooled connection of " + id() );
+        }
         return new PooledConnectionImpl( conn, props, this );
+    }
+
+    /**
+     * Identifies this data source in log messages without exposing its properties.
+     *
+     * @return the class name and identity hash of this object
+     */
+    private String id(){
+        return "PDataSource@" + Integer.toHexString( System.identityHashCode( this ) );
+    }
+
+    /**
+     * Logs a failed connection request. The exception is rethrown by the caller unchanged.
+     *
+     * @param action   description of what was attempted
+     * @param e   the exception that occurred
+     */
+    private void logFailure( String action, java.sql.SQLException e ){
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.log( Level.FINE, "Failed " + action + " from " + id() + ": error code " + e.getErrorCode() + ", SQLState " + e.getSQLState(), e );
+        }
     }
 
     /**
